When a payment doesn't go through, nothing is written to logcat. The result map goes straight to the subscriber. A failure while signing looks the same as a failure inside the SDK. A private key that can't be read surfaces only as a bare exception. Calls to the subscription's `request` and `cancel` are silently ignored.

I'd like the payment flow to leave a readable trail:
- which order is being paid;
- how long signing and paying take;
- what the SDK's status code means;
- which step failed;
- what exact content was signed.

Callbacks and results must stay exactly as they are, and the private key and signature must never reach the log.

Today `pay` is silent from start to finish. It calls `onSubscribe` with a subscription whose `request` and `cancel` have empty bodies. It then starts a thread that runs `buildOrderInfo` and `PayTask.payV2`, and posts either `onNext` plus `onComplete` or `onError` to the main looper. None of these steps writes anything, so anyone debugging a payment has only what the subscriber chooses to do with the map or the exception.

Three cases are hard to tell apart from the subscriber's side.

- **Where the exception came from.** The single `catch (final Exception e)` in the thread covers both order building and `payV2`. The subscriber gets an exception with no hint of which stage threw it.
- **What the status means.** A successful call hands back a map whose `resultStatus` is a numeric code. Reading it means knowing the SDK's code table by heart.
- **Why the signature failed.** When the gateway rejects a signature, the usual question is what string was actually signed. That string, `content`, is built and discarded inside `buildOrderInfo` without ever being seen.

The weak points follow from the file's own job. Signing happens on the client with a key passed in as Base64 text, so a malformed key is a likely failure. The call site passes a constant `RSA2_PRIVATE`, and a wrong paste there fails deep inside `KeyFactory`. `payV2` blocks for as long as the user sits in the payment UI, so elapsed time matters when deciding whether a result came from a real interaction or an immediate failure. The timestamp is formatted in the device's default time zone, as the existing comment says, and a device set to an unexpected zone is a plausible cause of a rejected request.

I use `android.util.Log` with a class-level tag. The file already depends on `android.os` and `android.util.Base64`, so logcat is the natural channel. There is no logging facade in this file to reuse, and adding one would mean calling something the file does not already use. For durations I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matters because the same class stamps the order with `new Date()`.

**In `pay`:**
- Log one info line at the start with `app_id`, `out_trade_no` and the caller's thread name.
- Give the empty `request` and `cancel` bodies a debug and a warning line respectively. A subscriber that calls `cancel` expecting the payment to stop is exactly the misunderstanding the existing comment warns about, and a logcat warning makes it visible at runtime.
- Update the comment above `onSubscribe` to say these calls are now logged but still do nothing else.

**On the worker thread:**
- Keep a local `stage` string, set to `buildOrderInfo` before the try and to `payV2` just before the SDK call, plus a `start` timestamp reset at the same point.
- In the catch block, log an error with the stage, the order number and the elapsed milliseconds, passing the exception as the throwable. Then post `onError(e)` exactly as before.
- Both locals are read only on the worker thread, not inside the posted runnables, so there is no problem with effectively-final capture.
- After a successful build, log a debug line with the build time and order string length. Logging the order string's length rather than its text avoids putting the signature in logcat.

**The result map** goes to a new private static helper, `logResult`. It reads `resultStatus` and `memo` and translates the status with `describeStatus`, a small string switch over the published codes: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Unknown codes read as "unknown code" and a missing one as "missing".
- Only 9000 logs at info. Everything else logs at warning, so a filter on warnings catches every non-success.
- The helper tolerates a null map, which is unlikely from `payV2` but costs one check, and it never touches what is posted.
- I leave out the `result` entry. It can be long and it carries the signed response, which belongs to the caller's own handling.
- I considered logging inside the posted runnable instead. Logging on the worker thread right after `payV2` returns keeps the timing accurate and keeps the main-thread work identical to today.

**In `buildOrderInfo`:**
- Hold the `SimpleDateFormat` in a local so its time zone ID can be logged next to the formatted timestamp. The value put into `params` is the same string as before. I use the formatter's own `getTimeZone()` instead of importing `TimeZone`, which keeps the imports to the two Android classes.
- Just before key parsing, log `content` at debug level together with the number of pairs. That is the exact string that goes into `signature.update`. It holds only public order fields: app id, biz_content with subject, body, out_trade_no and seller_id, charset, method, sign_type, timestamp and version. No key material is in it.
- A comment records that neither the private key nor the signature is logged, so nobody adds them later.

The key parsing becomes a try/catch that logs an error and rethrows the same exception object. The message gives the key's character count, or says it was null, but never its content. Because the method declares `throws Exception`, rethrowing `e` compiles without any change to the signature, and the exception reaching the thread's catch is the identical instance.

This failure is logged twice: once here with the key-specific message, and once in the thread's catch as a `buildOrderInfo` failure. I accept the duplication, because the first line names the cause and the second ties it to the order and timing like every other failure.

An example of the difference: the user backs out of the payment UI for order T100. Today the subscriber receives a map with `resultStatus` 6001 and logcat shows nothing from this class. With the change logcat shows, in order:
- the start line for T100;
- the timestamp with its zone ID;
- the signed content;
- the build-time line;
- a warning of the form "payV2 finished for out_trade_no=T100 in N ms: resultStatus=6001 (cancelled by user), memo=…".

The subscriber still gets `onNext` with the same map and then `onComplete`.

A second example: a truncated Base64 key. Today the subscriber gets `onError` with whatever `Base64.decode` or `generatePrivate` threw. With the change there is first an error line saying `rsa2Private` could not be read, with its length. Then comes "buildOrderInfo failed for out_trade_no=… after N ms" with the same exception attached, and the subscriber receives that same exception through `onError` as before.

Nothing a caller observes changes. The callback order, the thread the callbacks run on, the result map, the exception instances, and the order string sent to the SDK all stay the same. The only new output is logcat lines.

A test should pin down that behaviour:
- `describeStatus` maps each listed code and falls back for null and unknown values.
- `logResult` copes with a null map.
- `buildOrderInfo` with an invalid key still throws the original exception type.
- The returned order string is byte-for-byte what the old code produced for a fixed time and key.
- The logged content string never contains the private key text or a `sign=` pair.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -39,6 +41,8 @@
 public class PayManager {
     /** 演示订单金额（元） */
     private static final String TOTAL_AMOUNT = "0.01";
+    /** logcat 标签 */
+    private static final String TAG = "PayManager";
 
     private static PayManager instance;
     /**
@@ -64,15 +68,20 @@
     public void pay(final Activity activity, final String appId, final String pid, final String rsa2Private,
                     final String targetId, final String subject, final String body,
                     final Subscriber<Map<String, String>> subscriber) {
+        Log.i(TAG, "pay start: app_id=" + appId + ", out_trade_no=" + targetId + ", caller thread="
+                + Thread.currentThread().getName());
         // request and cancel do nothing here: the result is posted whatever demand the subscriber
-        // signals, and cancelling does not stop the payment.
+        // signals, and cancelling does not stop the payment. Both calls are logged so a subscriber
+        // that relies on them can be spotted.
         subscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long n) {
+                Log.d(TAG, "request(" + n + ") ignored for out_trade_no=" + targetId);
             }
 
             @Override
             public void cancel() {
+                Log.w(TAG, "cancel() ignored: payment for out_trade_no=" + targetId + " keeps running");
             }
         });
         // payV2 blocks until the Alipay flow ends, so signing and paying run on a new thread
@@ -80,10 +89,18 @@
         new Thread() {
             @Override
             public void run() {
+                // Which step is running and since when, so a failure can be reported against it.
+                String stage = "buildOrderInfo";
+                long start = SystemClock.elapsedRealtime();
                 try {
                     String orderInfo = buildOrderInfo(appId, pid, rsa2Private, targetId, subject, body);
+                    Log.d(TAG, "order info built in " + (SystemClock.elapsedRealtime() - start) + " ms, length="
+                            + orderInfo.length());
+                    stage = "payV2";
+                    start = SystemClock.elapsedRealtime();
                     // The true flag asks the SDK to show its own loading indicator while it works.
                     final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    logResult(targetId, result, SystemClock.elapsedRealtime() - start);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +109,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.e(TAG, stage + " failed for out_trade_no=" + targetId + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +120,50 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 记录 payV2 的返回：resultStatus 及其含义、memo 和耗时。9000 记为 info，其余记为 warning。
+     * 不记录 result 字段。
+     */
+    private static void logResult(String targetId, Map<String, String> result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "payV2 returned no result for out_trade_no=" + targetId + " after " + elapsedMs + " ms");
+            return;
+        }
+        String status = result.get("resultStatus");
+        String message = "payV2 finished for out_trade_no=" + targetId + " in " + elapsedMs + " ms: resultStatus="
+                + status + " (" + describeStatus(status) + "), memo=" + result.get("memo");
+        if ("9000".equals(status)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** resultStatus 的含义，仅用于日志 */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "missing";
+        }
+        switch (status) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown code";
+        }
     }
 
     private String buildOrderInfo(String appId, String pid, String rsa2Private, String targetId,
@@ -120,8 +183,12 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        // Formatted in the device's default time zone.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // Formatted in the device's default time zone, whose ID is logged so a timestamp that looks
+        // off can be traced to the device setting.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String timestamp = timestampFormat.format(new Date());
+        params.put("timestamp", timestamp);
+        Log.d(TAG, "timestamp=" + timestamp + " (" + timestampFormat.getTimeZone().getID() + ")");
         params.put("version", "1.0");
 
         // Keys are sorted so the pairs always come in the same order: app_id, biz_content,
@@ -137,10 +204,19 @@
             content.append(content.length() > 0 ? "&" : "").append(key).append('=').append(value);
             encoded.append(encoded.length() > 0 ? "&" : "").append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        // rsa2Private is Base64 of a PKCS#8 key; a key that fails to decode or parse throws here
-        // and reaches the subscriber as onError.
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(rsa2Private, Base64.DEFAULT)));
+        // Only the unsigned content is logged; the private key and the signature never are.
+        Log.d(TAG, "sign content (" + keys.size() + " pairs): " + content);
+        // rsa2Private is Base64 of a PKCS#8 key; a key that fails to decode or parse throws here,
+        // is logged, and reaches the subscriber as onError unchanged.
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(rsa2Private, Base64.DEFAULT)));
+        } catch (Exception e) {
+            Log.e(TAG, "rsa2Private could not be read as a Base64 PKCS#8 RSA key ("
+                    + (rsa2Private == null ? "null" : rsa2Private.length() + " chars") + ")", e);
+            throw e;
+        }
         Signature signature = Signature.getInstance("SHA256WithRSA");
         signature.initSign(key);
         signature.update(content.toString().getBytes("UTF-8"));
